Saving the shared PHP servers does more work than it needs to. While the servers are written out, the manager is asked for its "not inside project" condition again for each path mapping that gets checked, although one answer should serve the whole save. The platform can request this state often, and projects with many servers and mappings pay for each repeat. A save should ask for the condition once, however many mappings there are. The saved content must stay the same, and the public `myInsideProject` filter must keep working as it does today for any code that uses it.

The repeated work sits in the filter rather than in the loop. `getState` walks the server list and hands `myInsideProject` to `serializeServerConfiguration` for each server. The `value` method of that filter calls `myManager.getNotInsideProjectCondition()` and negates its answer, so nothing is kept between two mappings. I can't tell how much the getter costs: it probably builds a condition object or reads project data, and that still has to be checked. Whatever the cost, it is multiplied by the number of mappings, when one call would be enough.

This matters because saving state is not a rare user action. The platform asks persistent components for their state whenever it runs a save, and probably does so many times in a session when nothing about the servers has changed. I therefore want the number of lookups to be independent of how many mappings the project has.

The simplest move would be to keep the condition in a field of this class, filled once. I don't want that. If the manager's condition captures something about the project, such as its base directory, an instance held for the life of the service could give outdated answers later. Holding it for one `getState` call avoids that: each save starts with a fresh lookup, and within one save the answer should not need to change. Filling a field in the constructor would also move the lookup to service creation, which is earlier than anything needs it.

So `getState` fetches the condition just before the loop and wraps it in a small private class, `ResolvedInsideProjectCondition`, whose `value` is the same negation applied to the object it was given. The wrapper is needed because the manager offers the opposite question, and the serializer expects a filter that accepts mappings inside the project. I type its field as `Condition<? super PathMapping>`, since the filter only ever passes a `PathMapping` in and so has no reason to demand a narrower type. The local variable stays a `Condition<PathMapping>`, the type the serializer already receives.

`myInsideProject` is public, so other code may hold it, possibly for a long time. Its `value` keeps asking the manager on every call, which is right for a long-lived object, and I add a comment there so that nobody later folds the two filters together. The one use I know of outside this class only fetches the service to make sure shared local servers are loaded, so a change inside saving does not reach it.

Take three servers with four mappings each, and suppose the serializer consults the filter once per mapping. Today that is twelve calls to `getNotInsideProjectCondition()` and twelve evaluations; afterwards it is one call and still twelve evaluations. For a single mapping the answer is unchanged: if the manager's condition returns true because the mapping lies outside the project, both filters return false, and if it returns false, both return true.

The edges are small. With an empty list `getState` returns the bare root before the new lookup, so that case still costs nothing extra. With servers that have no mappings at all, today's code probably never asks for the condition, while the new code asks once; I accept that, because a lazy holder would add more code than it saves. The order of servers and the `servers` element they are written into are not touched. The header comment describes the filter, so it should also say that the lookup happens once per call.

A test should give the manager two shared servers with several mappings each, some inside the project and some outside, and check that `getState` asks for the condition exactly once and yields the same XML as before. A second `getState` on the same instance should ask again, which pins down that nothing is carried from one save to the next. It is also worth checking that `myInsideProject` follows the manager when the condition it returns changes between two calls.

@@ -3,7 +3,8 @@
  * php.xml. It delegates the server list and the per-server XML to
  * PhpServersWorkspaceStateComponent. getState writes the servers returned by
  * getPhpServerConfigurations(true) into a "servers" child of a "root" element, passing a mapping
- * filter. loadState reads that child back through loadServers with the same true flag.
+ * filter. The manager's condition behind that filter is looked up once per getState call, not once
+ * per mapping. loadState reads that child back through loadServers with the same true flag.
  */
 package com.jetbrains.php.config.servers;
 
@@ -41,10 +42,13 @@
     // With no servers, an empty root is saved with no "servers" child.
     if (list.isEmpty()) return root;
     Element servers = new Element("servers");
+    // Look the manager's condition up once for the whole save. myInsideProject would repeat the
+    // lookup for every path mapping it is asked about.
+    Condition<PathMapping> insideProject =
+      new ResolvedInsideProjectCondition(myManager.getNotInsideProjectCondition());
     for (PhpServer server : list) {
-      // myInsideProject is passed so only path mappings inside the project are written into this
-      // file.
-      myManager.serializeServerConfiguration(server, myInsideProject, servers);
+      // The filter is passed so only path mappings inside the project are written into this file.
+      myManager.serializeServerConfiguration(server, insideProject, servers);
     }
     root.addContent(servers);
     return root;
@@ -57,6 +61,9 @@
   public final Condition<PathMapping> myInsideProject = new Condition<PathMapping>() {
     @Override
     public boolean value(PathMapping mapping) {
+      // Looked up on every call on purpose: this filter is public and lives as long as the service,
+      // so it must not hold on to a condition the manager has since replaced. getState uses
+      // ResolvedInsideProjectCondition instead.
       return !myManager.getNotInsideProjectCondition().value(mapping);
     }
   };
@@ -69,4 +76,22 @@
       myManager.loadServers(rootElement, true);
     }
   }
+
+  /**
+   * Accepts the same path mappings as myInsideProject, but works on a condition that was looked up
+   * beforehand. An instance serves a single getState call and is dropped afterwards, so one save
+   * never answers from the condition of an earlier one.
+   */
+  private static final class ResolvedInsideProjectCondition implements Condition<PathMapping> {
+    private final Condition<? super PathMapping> myNotInsideProject;
+
+    private ResolvedInsideProjectCondition(Condition<? super PathMapping> notInsideProject) {
+      myNotInsideProject = notInsideProject;
+    }
+
+    @Override
+    public boolean value(PathMapping mapping) {
+      return !myNotInsideProject.value(mapping);
+    }
+  }
 }
